Looking up a sort direction only works for the exact texts "ASC" and "DESC". Anything else, including "desc", " DESC " and even the type's own display name "Descending", silently comes back as ascending, so a condition can end up sorted the opposite way to what was written. The lookup should recognise both directions by XML string or display name, ignoring letter case and surrounding white space. Saved conditions holding such spellings will then load as descending, which is intended. Null, empty and unrecognised text must still mean ascending, and the XML strings handed out must stay "ASC" and "DESC".

The lookup passes the caller's string straight to the map, and the map holds one key per direction, the value of getXmlString. Only "ASC" and "DESC" can therefore be found. Every other string leaves find as null, and the method then returns ASC. The fallback is sensible for an absent value, but it also swallows text whose meaning is perfectly clear.

The harm is lopsided. A misspelt ascending value such as "asc" falls through to ASC and is right by accident, so nobody has a reason to look closer. A misspelt descending value takes the same route and comes out as its exact opposite, with no exception and nothing to show that the text was not understood. The display name makes this stranger still: toString on DESC gives "Descending", and handing that back to the lookup yields ASC. The type cannot read its own label.

Two kinds of input reach this method. CategoryTableDefinedConditionAction passes a string named strSortDirection, which probably comes from a request, and CategoryTableDefinedCondition passes the direction held by its JAXB object as well as a plain type string. Text from a form or from hand-edited XML is just where a different case or a stray blank is likely. Correcting each caller would repeat the same rule in several places, so the rule belongs in the lookup they share.

I want one reduction of text to a key, used on both sides: when the map is filled and when it is queried. Trimming and upper-casing is enough for that. The map then gets two entries per direction, one from the XML string and one from the display name, so it holds the keys ASC, ASCENDING, DESC and DESCENDING. Because the keys come from the instances themselves, the accepted texts cannot drift away from the strings given to the constants.

An alternative is to leave the map alone and walk the array with equalsIgnoreCase on each lookup. That works too, but it abandons a map that already exists for this purpose and would need two comparisons per element plus a trim. Accepting a prefix, so that anything starting with "desc" counts, is shorter but too generous: "description" would become a direction. Matching whole words keeps the set of accepted texts small and easy to state.

Upper-casing needs a fixed locale. With the no-argument toUpperCase on a server whose default locale is Turkish, the "i" in "Descending" becomes a dotted capital, so the key built from the display name would not equal the plain "DESCENDING" a caller may send. Using Locale.ENGLISH in the shared helper makes the result independent of the machine. The XML strings contain no "i", so this matters only for the display names, which is exactly the part being introduced.

Null needs attention. Today a null argument is harmless, since HashMap accepts a null key, finds nothing and the method returns ASC. Once the argument is trimmed first, null would throw a NullPointerException, so the lookup has to answer ASC before it computes a key. Empty and blank strings need no such branch: they reduce to an empty key, which is not in the map, and end in the existing fallback.

Take "desc" as an example. Under the present code the map is asked for "desc", has only "ASC" and "DESC", and the caller receives ASC. With the new lookup the key becomes "DESC" and the caller receives DESC. For " Descending " the present result is again ASC, while the new key is "DESCENDING" and the result is DESC. "sideways" gives ASC both before and after, and so does null.

What changes for callers is limited to descending text that was not recognised before. "ASC" and "DESC" reduce to themselves and give the same instances. A saved condition that contains "desc" will now load as descending, which does alter its order, but it is the order the text asks for. Writing is unaffected in form: getXmlString still returns the string given to the constant, so a condition read from "desc" is written back as "DESC" and no new spelling enters the XML.

Some comments have to follow. The one above the constants says lookups must match exactly, and those on the map and inside the lookup describe XML strings as the only keys and wrong-case text as ascending. All of these become false. I also want getXmlString and toString to say how their values relate to the lookup, since one is the written form and the other is now an accepted input. The parameter can keep its name, with its documentation stating what it takes.

Tests should pin that "DESC", "desc", " Desc " and "Descending" all return the DESC instance, and the matching four ascending forms return ASC. Null, an empty string, a blank string, "sideways" and "description" should return ASC. One case should look up "desc" and check that getXmlString gives "DESC". The locale case is harder, because the keys are built once when the class initialises; looking up "descending" while the default locale is Turkish, and expecting DESC, at least guards the query side.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,9 @@
 public final class SortDirectionType implements DbMetaConstants.Sort, Serializable
 {
 	/**
-	 * The XML strings "ASC" and "DESC" are upper case, and lookups must match exactly.
+	 * The XML strings "ASC" and "DESC" are upper case, and are the only form handed out for XML.
+	 * Lookups are more lenient: they also accept the display names "Ascending" and "Descending",
+	 * and they ignore letter case and surrounding white space.
 	 */
 	public static final SortDirectionType ASC = new SortDirectionType(0, "Ascending", "ASC");
 	public static final SortDirectionType DESC = new SortDirectionType(1, "Descending", "DESC");
@@ -48,6 +51,10 @@
 		_xmlStr = xmlString;
 	}
 	
+	/**
+	 * The string to write to XML. It is always the upper case form, whatever spelling
+	 * the direction was looked up with.
+	 */
 	public String getXmlString()
 	{
 		return _xmlStr;
@@ -63,17 +70,23 @@
 		return SortDirectionTypeArray[_ordinal];
 	}
 
+	/**
+	 * The display name of the direction. getSortDirectionType accepts it as well as the
+	 * XML string.
+	 */
 	public String toString()
 	{
 		return _str;
 	}
 
 	/**
-	 * Map of xml string values to instances of Sort Direction Types
+	 * Map of lookup keys to instances of Sort Direction Types. The keys are in the form
+	 * made by toLookupKey.
 	 */
 	private static final Map SortDirectionTypeMap = buildSortDirectionTypeMap();
 	/**
-	 * Construct map from xml string values to instances of Sort Direction Types
+	 * Construct map from lookup keys to instances of Sort Direction Types. Each instance is
+	 * entered twice, under its xml string and under its display name.
 	 */
 	private static Map buildSortDirectionTypeMap()
 	{
@@ -81,17 +94,41 @@
 		Map map = new HashMap();
 		for (int i=0; i<SortDirectionTypeArray.length; i++)
 		{
-			map.put(SortDirectionTypeArray[i].getXmlString(), SortDirectionTypeArray[i]);
+			SortDirectionType type = SortDirectionTypeArray[i];
+			map.put(toLookupKey(type.getXmlString()), type);
+			map.put(toLookupKey(type.toString()), type);
 		}
 		return map;
 	}
+
+	/**
+	 * Reduce a text to the form used for the keys of the lookup map: no surrounding white
+	 * space, all upper case. The text must not be null.
+	 */
+	private static String toLookupKey(String text)
+	{
+		// Fixed locale: a Turkish default would turn the "i" of "Descending" into a dotted capital.
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Find the sort direction that a text stands for.
+	 *
+	 * @param xmlString the XML string or the display name of a direction, in any letter case
+	 *        and with or without surrounding white space; may be null
+	 * @return the matching direction, or ASC if the text is null or names neither direction
+	 */
 	public static SortDirectionType getSortDirectionType(String xmlString) 
 	{
-		// Lower-case "asc" or "desc" is not found here.
-		SortDirectionType find = (SortDirectionType) SortDirectionTypeMap.get(xmlString);
+		if (xmlString == null)
+		{
+			// No direction given is read as ascending.
+			return ASC;
+		}
+		SortDirectionType find = (SortDirectionType) SortDirectionTypeMap.get(toLookupKey(xmlString));
     	if (find == null)
     	{
-    		// Unknown, null or wrong-case input is read as ascending.
+    		// Empty text, or text that names neither direction, is read as ascending.
     		return ASC;
     	}
 		return find;
